When the dashboard's native ad fails to load, nothing happens: the placeholder stays on screen for an ad that will not arrive, and the reason is lost. A failed load should free that space and leave a diagnosable message, with ordinary lack of inventory distinguishable from real faults.

The listener passed to withAdListener overrides onAdFailedToLoad with an empty body, and its comment says that the layout keeps its initial state. The LoadAdError is therefore discarded, so a wrong ad unit id, a network failure and a plain lack of inventory all look alike. The emptyView placeholder is probably what the user sees while the ad is pending. Since the failure callback ends that request, leaving it up reserves room for something that is not coming.

I handle this inside the same callback, because it is the one point that has both the error and the outcome. Calling loadAd again from there is the obvious alternative, but it risks repeated requests on a bad connection and would need its own limits and delay. Hiding emptyView with the gone extension settles the screen without any new request. The message carries code, domain and message, since a code is only meaningful within its domain. A no-fill result is a normal answer from the ad service, so it goes out at info level, while everything else is a warning.

The failure can arrive after the fragment's view has gone, so I touch the binding only while view is non-null; the message is still written in that case, as it needs nothing from the screen. I do not make the hiding depend on whether an ad was held earlier: a recreated layout probably starts with its placeholder showing again, and hiding an already hidden view is harmless. The class keeps its name, which matters because MainActivity tests for DashboardFragment by type.

Take an error with code AdRequest.ERROR_CODE_NETWORK_ERROR and message "timeout". Today the callback returns with no trace and emptyView untouched; afterwards there is a warning containing that code and "timeout", and emptyView is hidden. With ERROR_CODE_NO_FILL the screen ends up the same, but the entry is informational. A test should pin down both levels, the hidden placeholder, and that a failure with no view leaves the binding alone and does not throw.

@@ -9,6 +9,7 @@
 package com.albefen.face.screen.photo.faceprojectoreditor.fragment
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -91,8 +92,21 @@
 
 
         val adLoader = builder.withAdListener(object : AdListener() {
-            // A failed load changes nothing, so the layout keeps its initial state.
+            // A failed load is reported, and the placeholder is hidden because no ad will fill it.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val details = "Native ad failed to load: code=${loadAdError.code}, " +
+                        "domain=${loadAdError.domain}, message=${loadAdError.message}"
+                if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                    // Having no ad to serve is a normal answer, not a fault.
+                    Log.i("DashboardFragment", details)
+                } else {
+                    Log.w("DashboardFragment", details)
+                }
+                // The failure can arrive after the view is destroyed, when there is nothing left
+                // to update.
+                if (view != null) {
+                    binding.emptyView.gone()
+                }
             }
         }).build()
 
